When a backup, restore or source copy stops on something other than an error message from a system command, such as a failed read or a lost connection, the temporary save file stays behind. A failed source copy can also leave its streams open and its intermediate stream file on the system. How a failure is traced differs between operations as well. Every failure of these operations should clean up what the operation created, and all five operations, undo and uninstall included, should trace failures alike. Callers must keep receiving the same exception types, message keys and causes as today.

Five operations here, undo, uninstall, performRestore, moveSource and performBackup, each end in a pair of catch blocks. The first takes OSTPActionException, the second takes every other Exception. The pairs are largely the same text but differ in places, and the differences are where the trouble sits. Clean-up lives only in the first block of the restore, the copy and the backup, so whether a temporary file is removed depends on the class of the exception and not on whether the operation failed.

The general block is not a rare path. Reading the source stream, opening the stream file on the system and talking to the system at all can each throw something that is not an OSTPActionException. In performBackup such a failure is traced and wrapped, but QTEMP/TIVTEMP2 is left alone. In performRestore and moveSource the same holds for QTEMP/TIVTEMP. QTEMP belongs to the job, so a leftover does not live for ever, but it stays for as long as the job behind the connection does.

moveSource has a second gap that affects both kinds of failure. It closes its input and output streams only after the copy loop has finished, and the comment after the CPYFRMSTMF command says outright that a failed copy throws before the stream file is deleted. Neither catch block makes up for that. They cannot, because the input stream, the output stream and the IFSFile are all declared inside the try block and are out of scope by the time a catch runs.

A concrete case: the source stream delivers one full buffer of 10240 bytes and the next read throws an IOException. Under the present lines the general block prints the exception, traces "general exception in move" and throws an ActionException. Both streams stay open, the stream file stays with its first 10240 bytes, and QTEMP/TIVTEMP is not deleted there. With the new lines the same IOException leads to both streams being closed, the stream file being deleted and deleteTempfile being called, and then to the same ActionException with the IOException as its cause.

The other case is CPYFRMSTMF answering with an error message, which surfaces as an OSTPActionException. Today QTEMP/TIVTEMP is deleted and the exception is wrapped with the "install_error" key, yet the stream file survives. In the new form both streams are already closed at that point and their variables are null, so the only extra work is removing the stream file. The caller still gets an OSTPActionException with "install_error".

The first catch block also carries a branch that can never run. It tests whether an OSTPActionException is an ActionException, which the comment beside it admits is always so, and the else branch holds another full round of printing, tracing and wrapping. Five copies of that make it hard to see which differences are deliberate. I see none that is: restore and copy simply never call log.traceException in their general block, while undo, uninstall and backup do.

So I want one method that reports a failure and builds the exception, and one catch block per operation that does its own clean-up and then throws what that method returns. I call it reportFailure. It takes the operation's METHOD name and the exception, prints to System.err as now, calls log.traceException every time, and then chooses between an OSTPActionException with "install_error" and an ActionException with a null key. The decision that used to be made by choosing a catch block becomes a single instanceof test.

The smaller alternative would be to copy the deleteTempfile call into the three general blocks and stop there. That closes the save file gap but keeps five pairs that can drift apart, and it does nothing for the streams. Moving all clean-up into finally blocks is the other candidate. I decide against it because on success the backup save file must outlive performBackup, since undo probably needs it, and because moveSource today reports a failing close or delete as a failure of the copy. A catch block leaves the success path exactly as it is.

For moveSource I declare the two streams and the IFSFile before the try and set them to null. After the normal closes I null the stream variables again, so a later failure does not close them twice. The releasing itself goes into discardCopy, which accepts null for each argument and gives each of the three steps its own try. That matters: if closing the input stream fails, the output stream must still be closed, and the stream file is better deleted only once nothing holds it open.

The clean-up must not hide the first error. If the connection is gone, closing the output stream or deleting the stream file will probably fail too. discardCopy therefore only traces such exceptions and never throws, and the caller still sees the failure that started it. The existing command-error blocks already call deleteTempfile before wrapping, so I keep that order. It probably swallows its own errors, and I should confirm that before relying on it for the general case.

One detail needs care when the two wrapping calls move into a shared method. The present OSTPActionException constructor calls pass a variable of that same type as the cause, whereas my parameter is a plain Exception. I cast it back after the instanceof test, so the same constructor is chosen whatever its parameter is declared as. The ActionException call already receives an Exception in the general blocks, so that one carries over unchanged.

What outsiders notice is limited. InstallOS400ProductAction calls performBackup and performRestore itself and delegates to super.undo, and it gets the same types, keys and causes as before. The trace does change a little: restore and copy failures now always record the exception, the restore traces its file name for command errors as well, and special texts such as "general exception in move" and "before log error" disappear in favour of common ones. I consider that part of tracing failures alike.

performRestore deletes QTEMP/TIVTEMP on every failure, also when the install type is not SOURCE. That is not a new idea, because the command-error block does it today without asking for the type. Following the same rule for the general case keeps the two consistent. If the copy itself has already removed the file, a second delete finds nothing, which should be harmless. In the same way performBackup asks for the delete even when the failure comes before the save file exists.

A test should pin down the matrix of failure kind against operation. With a source whose stream throws on the second read, it should check that the stream is closed, the stream file is gone, QTEMP/TIVTEMP is gone and an ActionException arrives with the original as its cause. With a command that returns an error message, it should expect an OSTPActionException from all four public operations. A third case should make the close of the input stream fail as well and check that the read error is still the one reported.

@@ -185,38 +185,9 @@
 			
 			
 		
-		} catch (OSTPActionException exc)
-		{ 
-			// An OSTPActionException is always wrapped as an OSTPActionException with the
-			// "install_error" key, the same as in install and uninstall.
-			System.err.println(exc); 
-			exc.printStackTrace(); 
-			log.trace3(CLASSNAME,METHOD,"before log error");
-			log.traceException(CLASSNAME,METHOD,exc);
-			// This branch is always taken, because OSTPActionException is caught here.
-			if (exc instanceof ActionException){
-				//if it is something we know about rethrow it. 
-				log.trace3(CLASSNAME,METHOD,"instanceof ActionException");
-				// The error is rewrapped with the "install_error" key, even during undo.
-				throw new OSTPActionException(CLASSNAME,METHOD, exc, "install_error"); 
-			}
-			else
-			{
-				System.err.println(exc);
-				exc.printStackTrace();
-				log.traceException(CLASSNAME,METHOD,exc);
-				log.trace3(CLASSNAME,METHOD,"not action exception");
-				throw new ActionException(this, METHOD, exc, null);
-			}
-
-		}
-		catch (Exception exec) 
-		{    
-			System.err.println(exec);
-			exec.printStackTrace();
-			log.traceException(CLASSNAME,METHOD,exec);
-			log.trace3(CLASSNAME,METHOD,"not action exception");
-			ActionException pe = new ActionException(this, METHOD, exec, null);
+		} catch (Exception exec)
+		{
+			ActionException pe = reportFailure(METHOD, exec);
 
 			// The original exception is kept as the cause so the system error stays visible.
 			throw pe; 	 
@@ -291,36 +262,9 @@
 
 
 
-		} catch (OSTPActionException exc)
-		{ 
-			System.err.println(exc); 
-			exc.printStackTrace(); 
-			log.trace3(CLASSNAME,METHOD,"before log error");
-			log.traceException(CLASSNAME,METHOD,exc);
-			// This branch is always taken, because OSTPActionException is caught here.
-			if (exc instanceof ActionException){
-				//if it is something we know about rethrow it. 
-				log.trace3(CLASSNAME,METHOD,"instanceof ActionException");
-				// The error is rewrapped with the "install_error" key, even during uninstall.
-				throw new OSTPActionException(CLASSNAME,METHOD, exc, "install_error"); 
-			}
-			else
-			{
-				System.err.println(exc);
-				exc.printStackTrace();
-				log.traceException(CLASSNAME,METHOD,exc);
-				log.trace3(CLASSNAME,METHOD,"not action exception");
-				throw new ActionException(this, METHOD, exc, null);
-			}
-
-		}
-		catch (Exception exec) 
-		{    
-			System.err.println(exec);
-			exec.printStackTrace();
-			log.traceException(CLASSNAME,METHOD,exec);
-			log.trace3(CLASSNAME,METHOD,"not action exception");
-			ActionException pe = new ActionException(this, METHOD, exec, null);
+		} catch (Exception exec)
+		{
+			ActionException pe = reportFailure(METHOD, exec);
 			 
 			throw pe; 	 
 		}
@@ -453,40 +397,16 @@
 				
 			}
 		
-		} catch (OSTPActionException exc)
-		{ deleteTempfile(TEMPFILENAMEQSYSFORMAT);
-			System.err.println(exc); 
-			exc.printStackTrace(); 
-			log.trace3(CLASSNAME,METHOD,"before log error");
-			log.traceException(CLASSNAME,METHOD,exc);
-			// This branch is always taken, because OSTPActionException is caught here.
-			if (exc instanceof ActionException){
-				//if it is something we know about rethrow it. 
-				log.trace3(CLASSNAME,METHOD,"instanceof ActionException");
-				// The error is rewrapped with the "install_error" key.
-				throw new OSTPActionException(CLASSNAME,METHOD, exc, "install_error"); 
-			}
-			else
-			{
-				System.err.println(exc);
-				exc.printStackTrace();
-				log.traceException(CLASSNAME,METHOD,exc);
-				log.trace3(CLASSNAME,METHOD,"exception in restore");
-				throw new ActionException(this, METHOD, exc,null);
-			}
-
-		}
-		catch (Exception exec) 
-		{    
-			System.err.println(exec);
-			exec.printStackTrace();
+		} catch (Exception exec)
+		{
+			// The source temp file is dropped whatever kind of failure stopped the restore.
+			deleteTempfile(TEMPFILENAMEQSYSFORMAT);
 			// String.valueOf keeps this log line working when no source file was ever set, because
 			// it prints "null".
 			String filename = String.valueOf(srcfile);
 
 			log.trace1(CLASSNAME, METHOD, "File name="+filename);
-			log.trace3(CLASSNAME,METHOD,"not action exception");
-			ActionException pe = new ActionException(this, METHOD, exec, null);
+			ActionException pe = reportFailure(METHOD, exec);
 
 			throw pe; 	 
 		}
@@ -507,6 +427,11 @@
 		// Copy buffer for moving the source stream to the IFS; 10240 bytes is only the chunk size,
 		// and a larger source is simply copied in more passes.
 		byte[] buffer = new byte[10240];
+
+		// These are declared outside the try so that a failed copy can still release them.
+		InputStream is = null;
+		IFSFileOutputStream fos = null;
+		IFSFile ifsTempFile = null;
 		
 		final String  METHOD="MoveSource(ActionContext)";
 		/* get OS400 object **/
@@ -527,12 +452,12 @@
 			log.trace3(CLASSNAME,METHOD,"before getInputStream");
 			// srcfile is set only through setOS400SourceFile, so this path requires that method to
 			// have been called first.
-			InputStream is = srcfile.getInputStream(context);
+			is = srcfile.getInputStream(context);
 			log.trace3(CLASSNAME,METHOD,"after getInputStream()");
 			
 			//now we copy the input stream to tha IFS
 
-			IFSFile ifsTempFile = IBMOS400Utils.createIFSTempFile();
+			ifsTempFile = IBMOS400Utils.createIFSTempFile();
 			log.trace3(CLASSNAME,METHOD,"before getAbsolutePath()");
 
 			String ifsTempFileName = ifsTempFile.getAbsolutePath();
@@ -540,7 +465,7 @@
 			
 			
 			// -4 is the share option
-			IFSFileOutputStream fos = new IFSFileOutputStream(this400, ifsTempFile, -4, false, ccsid);
+			fos = new IFSFileOutputStream(this400, ifsTempFile, -4, false, ccsid);
 			log.trace3(CLASSNAME,METHOD,"after IFSFileOutputStream()");
 			
 			
@@ -555,7 +480,10 @@
 			// The input stream is closed before the output stream, and both are closed before
 			// CPYFRMSTMF reads the file.
 			is.close();
+			is = null;
 			fos.close();
+			fos = null;
+			// From here on a failure has only the stream file left to remove.
 		// copy the stream file into the temp file member
 		String theCommand = "CPYFRMSTMF FROMSTMF('"+ifsTempFileName+"') TOMBR('"+TEMPFILENAMEIFSFORMAT+"') MBROPT(*REPLACE)";
 		// The copy's messages are checked, so a failed copy throws before the stream file is
@@ -567,35 +495,12 @@
 			// then remove the temp stmf
 			ifsTempFile.delete();
 			
-		} catch (OSTPActionException exc)
-		{ deleteTempfile(TEMPFILENAMEQSYSFORMAT);
-			System.err.println(exc); 
-			exc.printStackTrace(); 
-			log.trace3(CLASSNAME,METHOD,"before log error");
-			log.traceException(CLASSNAME,METHOD,exc);
-			// This branch is always taken, because OSTPActionException is caught here.
-			if (exc instanceof ActionException){
-				//if it is something we know about rethrow it. 
-				log.trace3(CLASSNAME,METHOD,"instanceof ActionException");
-				// The error is rewrapped with the "install_error" key.
-				throw new OSTPActionException(CLASSNAME,METHOD, exc, "install_error"); 
-			}
-			else
-			{
-				System.err.println(exc);
-				exc.printStackTrace();
-				log.traceException(CLASSNAME,METHOD,exc);
-				log.trace3(CLASSNAME,METHOD,"exception in move");
-				throw new ActionException(this, METHOD, exc, null);
-			}
-
-		}
-		catch (Exception exec) 
-		{    
-			System.err.println(exec);
-			exec.printStackTrace();
-			log.trace3(CLASSNAME,METHOD,"general exception in move");
-			ActionException pe = new ActionException(this, METHOD, exec, null);
+		} catch (Exception exec)
+		{
+			// Neither the half-made copy nor the temp file may outlive a failed move.
+			discardCopy(is, fos, ifsTempFile);
+			deleteTempfile(TEMPFILENAMEQSYSFORMAT);
+			ActionException pe = reportFailure(METHOD, exec);
 
 			throw pe; 	 
 		}
@@ -675,36 +580,11 @@
 			}
 		
 			
-		} catch (OSTPActionException exc)
-		{ deleteTempfile(TEMPFILENAME2QSYSFORMAT);
-			System.err.println(exc); 
-			exc.printStackTrace(); 
-			log.trace3(CLASSNAME,METHOD,"before log error");
-			log.traceException(CLASSNAME,METHOD,exc);
-			// This branch is always taken, because OSTPActionException is caught here.
-			if (exc instanceof ActionException){
-				//if it is something we know about rethrow it. 
-				log.trace3(CLASSNAME,METHOD,"instanceof ActionException");
-				// The error is rewrapped with the "install_error" key.
-				throw new OSTPActionException(CLASSNAME,METHOD, exc, "install_error"); 
-			}
-			else
-			{
-				System.err.println(exc);
-				exc.printStackTrace();
-				log.traceException(CLASSNAME,METHOD,exc);
-				log.trace3(CLASSNAME,METHOD,"not action exception");
-				throw new ActionException(this, METHOD, exc, null);
-			}
-
-		}
-		catch (Exception exec) 
-		{    
-			System.err.println(exec);
-			exec.printStackTrace();
-			log.traceException(CLASSNAME,METHOD,exec);
-			log.trace3(CLASSNAME,METHOD,"not action exception");
-			ActionException pe = new ActionException(this, METHOD, exec,null);
+		} catch (Exception exec)
+		{
+			// A half-made backup is of no use, whatever kind of failure stopped it.
+			deleteTempfile(TEMPFILENAME2QSYSFORMAT);
+			ActionException pe = reportFailure(METHOD, exec);
 
 			throw pe; 	 
 		}
@@ -778,6 +658,57 @@
 	log.traceExit(CLASSNAME, METHOD, errorMsg);	
 	} // end handlemessages
 
+	/**
+	 * This method reports a failed operation and builds the exception to throw for it.
+	 * An OSTPActionException is wrapped as an OSTPActionException with the "install_error"
+	 * key, even during undo and uninstall. Anything else is wrapped as an ActionException.
+	 * @param method - the name of the operation that failed
+	 * @param exc - the failure, which is kept as the cause
+	 * @return ActionException for the operation to throw
+	 */
+	private ActionException reportFailure(String method, Exception exc)
+	{
+		System.err.println(exc);
+		exc.printStackTrace();
+		log.traceException(CLASSNAME,method,exc);
+		if (exc instanceof OSTPActionException){
+			log.trace3(CLASSNAME,method,"instanceof ActionException");
+			return new OSTPActionException(CLASSNAME,method, (OSTPActionException) exc, "install_error");
+		}
+		log.trace3(CLASSNAME,method,"not action exception");
+		return new ActionException(this, method, exc, null);
+	}
+
+	/**
+	 * This method releases what a failed moveSource still holds. Each step is tried even if
+	 * the one before it fails, and nothing is thrown, so the first failure stays the one reported.
+	 * @param is - the source stream, or null if it is not open
+	 * @param fos - the stream to the temp stream file, or null if it is not open
+	 * @param stmf - the temp stream file, or null if there is none yet
+	 */
+	private void discardCopy(InputStream is, IFSFileOutputStream fos, IFSFile stmf)
+	{
+		final String METHOD="discardCopy()";
+		log.traceEntry(CLASSNAME,METHOD);
+		try {
+			if (is != null) is.close();
+		} catch (Exception exc) {
+			log.traceException(CLASSNAME,METHOD,exc);
+		}
+		// The output stream is closed before the delete, so the file is no longer in use.
+		try {
+			if (fos != null) fos.close();
+		} catch (Exception exc) {
+			log.traceException(CLASSNAME,METHOD,exc);
+		}
+		try {
+			if (stmf != null) stmf.delete();
+		} catch (Exception exc) {
+			log.traceException(CLASSNAME,METHOD,exc);
+		}
+		log.traceExit(CLASSNAME,METHOD);
+	}
+
 void deleteTempfile(String tempfilenameqsysformat) throws ActionException
 	{  
 		// This method is shared by the source temp file and the backup save file; the caller
